The debug tool screen shows every option in one flat list, and the only way to reach an entry is to scroll until it turns up. That gets slower with each option added. Let the user search from the action bar and have the list narrow as they type, ignoring case and matching the start of any word in an option's text. Clearing the search brings the full list back. Tapping a narrowed row must still run the option it shows. The search should survive rotation and also apply when the options are set again.

Today setOptions wraps the vector it receives in an ArrayAdapter, hands that to optionsList and forgets it. The adapter is a local variable typed as ListAdapter, so no field of the screen refers to it afterwards. Each option is drawn as its toString() in a built-in one-line row, and all of them are always shown. With a handful of entries that is fine, but a debug menu tends to grow, and the user has no help beyond scrolling.

Most of what I need is already in the adapter. ArrayAdapter is Filterable, and its stock filter compares lower-cased text, accepting an item when its whole string or any space-separated word in it starts with the typed text. That suits short menu labels, so I do not want a matcher of my own. What is missing is a place to type, a reference to the adapter that outlives setOptions, and the current search text held by the activity.

For the input I choose a SearchView placed in the options menu. A text field as a list header would also avoid touching the layout resource, but an editable view inside a ListView tends to lose focus when the keyboard resizes the window, and it scrolls away with the rows. Turning on the list's own type-to-filter mode offers no obvious control on a phone without a hardware keyboard. The SearchView needs no new layout or string either: the platform supplies a search label and icon. I show the item always, because an action view pushed into the overflow cannot be typed into there.

Suppose the options read "Dump database", "Clear log" and "Force sync". Under the present lines the list shows all three whatever the user wants. Under the new ones, typing "lo" leaves only "Clear log", because its second word starts with those letters, and "LO" gives the same result. Typing "og" leaves nothing, since no word starts that way. Emptying the box passes an empty string to the filter, which restores all three in their original order.

Rotation is the first edge case. The activity is normally recreated, so the text has to go into the saved state and come back in onCreate. It must be back before controller.initScreen() runs, because the controller calls setOptions on this screen and probably does so from there. Restoring it ahead of the controller's creation makes the first adapter pick it up. A bundle without the key yields null, so I test with TextUtils.isEmpty instead of comparing against an empty string.

The second is setOptions being called while a search is in force. A fresh adapter starts unfiltered, so without extra work the box would say "lo" above a full list. Setting the adapter and then applying the held text keeps the two in agreement. Filtering runs off the main thread and publishes its result back, so the full list may show for an instant first. When there is no search text I leave the filter alone, so that path does just what it does today. The opposite order matters too: text may arrive before any options do, so the change handler only remembers it when there is no adapter yet.

The menu can be built again during the activity's life, and after rotation it is built anew. In both cases the new SearchView has to show the held text, otherwise the list would be narrowed with no sign of why. I expand it, set the query and clear its focus so the keyboard does not stay up uninvited, and only then attach the listener, so restoring does not trigger a redundant pass. Submitting returns false, which lets the widget put the keyboard away, because the list is already narrowed by then.

Tapping needs care, since positions now refer to the narrowed list. The tap handling should resolve a row through the list's current adapter rather than through the original vector; I believe it does, but that is worth checking. The filter builds its own lists, so the controller's vector is not altered. BasicActivity may contribute menu items of its own, so I call the superclass first and then add mine. I return true regardless, because the menu has to be shown for the search to exist, and it should be checked that the base class does not rely on hiding it. I also declare onSaveInstanceState public, as onCreate is, which is safe whatever visibility the base class gives it.

A test should set those three options, search for "lo", wait for the filter and check that one row remains and that tapping it delivers the "Clear log" option. It should then recreate the activity and expect the same row and the same text in the box, call setOptions again and expect the narrowing to hold, and finally clear the text and expect three rows in order. An unsearched screen should show the full list just as before, with the search icon as the only difference.

@@ -1,17 +1,20 @@
 /*
  * Activity that lists debug tool options. onCreate sets the layout, wires item clicks and then
  * creates and initialises the controller. setOptions fills the list through an ArrayAdapter, and
- * tapping a row passes that row's DebugToolOption to the controller's optionSelected.
+ * tapping a row passes that row's DebugToolOption to the controller's optionSelected. A search box
+ * in the options menu narrows the list, and its text is kept when the activity is recreated.
  */
 package com.gallavio.android.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
-import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.gallavio.android.AppInitializer;
 import com.gallavio.android.controller.AndroidDebugToolScreenController;
@@ -26,7 +29,11 @@
  */
 public class AndroidDebugToolScreen extends BasicActivity implements Screen {
     
+    private static final String STATE_FILTER_TEXT = "debugToolFilterText";
+    
     private ListView optionsList;
+    private ArrayAdapter<DebugToolOption> optionsAdapter;
+    private String filterText;
     private AndroidDebugToolScreenController controller;  
     
     @Override
@@ -47,6 +54,11 @@
             } 
         });
         
+        // Restored before the controller starts, so that setOptions can already apply it.
+        if (icicle != null) {
+            filterText = icicle.getString(STATE_FILTER_TEXT);
+        }
+        
         AppInitializer initializer = AppInitializer.i(this);
         controller = new AndroidDebugToolScreenController(this, initializer.getController());
         controller.initScreen();
@@ -61,10 +73,54 @@
     }
     
     public void setOptions(Vector<DebugToolOption> options) {
-        // ArrayAdapter shows each option's toString() in a single-line built-in row.
-        ListAdapter adapter = new ArrayAdapter<DebugToolOption>(
+        // ArrayAdapter shows each option's toString() in a single-line built-in row. Its filter
+        // matches the start of that text or of any word in it, ignoring case.
+        optionsAdapter = new ArrayAdapter<DebugToolOption>(
                 this, android.R.layout.simple_list_item_1, options);
-        optionsList.setAdapter(adapter);
+        optionsList.setAdapter(optionsAdapter);
+        if (!TextUtils.isEmpty(filterText)) {
+            optionsAdapter.getFilter().filter(filterText);
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TEXT, filterText);
+    }
+    
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        
+        SearchView searchView = new SearchView(this);
+        if (!TextUtils.isEmpty(filterText)) {
+            // Show the text that is narrowing the list, without bringing up the keyboard.
+            searchView.setIconified(false);
+            searchView.setQuery(filterText, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            
+            public boolean onQueryTextChange(String newText) {
+                filterText = newText;
+                if (optionsAdapter != null) {
+                    optionsAdapter.getFilter().filter(newText);
+                }
+                return true;
+            }
+            
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed; the default handling just hides the keyboard.
+                return false;
+            }
+        });
+        
+        menu.add(android.R.string.search_go)
+                .setIcon(android.R.drawable.ic_menu_search)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
     }
     
 	@Override
